When the system cancels a page-turn gesture, for example because a parent view takes over the touch stream, the reader still treats it as a finished swipe or tap and turns the page. A cancelled gesture should never change the page. A page that is half dragged should slide back to where it started, and a cancel with no drag should leave the page as it is.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one case. Both set `touchPending`, pick a `direction` and call `startAnimation`. When the Scroller run ends, `computeScroll` sees `animating` and calls `finish()`, which calls `turnToNext()` or `turnToPrevious()`. So a cancel, which means the gesture was aborted and not completed, always turns a page. If the finger barely moved, the tap rule applies and the half of the screen decides the direction. If it moved further, the sign of the move decides. Either way the user loses their place because of an interruption they did not choose.

The fix handles cancel as its own case. `touchPending` is still reset so the next gesture starts clean. If the page has been dragged (`offset` is not 0), a Scroller run slides it back to rest. If nothing was dragged, the view is just invalidated. I could have simply zeroed `offset` on cancel. That makes the page jump, though, and the release path already uses a 300 ms Scroller run, so reusing it keeps the motion consistent. I also considered passing a "no turn" value through `direction`. But `finish()` treats every non-zero direction as a turn to the previous page, and `finish()` is part of the animation interface that the view probably also calls. Changing what it means is riskier than adding a separate `restoring` state.

The return run has to line up with how `computeScroll` derives `offset`, which is `getCurrX() - downX`. I start the Scroller at `(int) (downX + offset)` and scroll by `(int) downX - start`. The first frame then reproduces the dragged offset and the last frame lands at `(int) downX`. Truncation can leave a fractional `offset` at that point. So when the run ends and `restoring` is set, `computeScroll` clears `restoring` and `animating`, sets `offset` to exactly 0 and invalidates, without calling `finish()`. That branch is checked before the `animating` branch, so a restore never turns a page. During the slide back, `draw` keeps calling `prepareTargetPage(offset < 0)` with the same sign as the drag, so the page being uncovered stays correct until the offset reaches 0.

One edge case matters: a new touch can arrive while the restore is still running. The `touchPending` block already clears `animating` at the start of a gesture, and it now clears `restoring` too. Without that, the end of the old run would snap `offset` to 0 in the middle of the new drag. `ACTION_UP` behaves exactly as before.

Example: `downX` is 500 and the finger drags to 300, so `offset` is -200, and then the gesture is cancelled. Today, 300 is compared with `oldx` (probably the press position). The move is at least `touchSlop` and leftward, so `direction` becomes 0 and the next page is shown. Now the Scroller starts at 300 and moves +200, `offset` eases from -200 to 0, and the current page stays. A cancel with no movement on the right half turns to the next page today and does nothing now. A test should pin down that `turnToNext`/`turnToPrevious` are never called after `ACTION_CANCEL`, and that `offset` ends at 0.

@@ -37,6 +37,11 @@
 	private static int touchSlop;
 
 	private boolean animating = false;
+	/**
+	 * True while a cancelled drag slides back to offset 0; the page is not turned when that
+	 * Scroller run ends.
+	 */
+	private boolean restoring = false;
 
 	public CurlAnimation(PageTurnView reader) {
 		this.reader = reader;
@@ -149,6 +154,12 @@
 			// without a jump.
 			offset = mScroller.getCurrX() - downX;
 			reader.postInvalidate();
+		} else if (restoring) {
+			// a cancelled drag has slid back: reset without turning the page
+			restoring = false;
+			animating = false;
+			offset = 0;
+			reader.postInvalidate();
 		} else if (animating) {
 			finish();
 		}
@@ -164,6 +175,7 @@
 			touchPending = false;
 			downX = currentX;
 			animating = false;
+			restoring = false;
 		}
 
 		switch (action) {
@@ -173,8 +185,19 @@
 			offset = currentX - downX;
 			reader.postInvalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so no page is turned:
+			// a dragged page slides back to where it started.
+			touchPending = true;
+			if (0 != offset) {
+				animating = true;
+				restoring = true;
+				int start = (int) (downX + offset);
+				mScroller.startScroll(start, 0, (int) downX - start, 0, 300);
+			}
+			reader.postInvalidate();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			touchPending = true;
 			// A move under touchSlop from oldx counts as a tap: the right half gives direction 0
 			// (next page) and the left half gives 2 (previous). Otherwise the sign of the move
